When the reviews screen shows nothing, or shows something unexpected, there is no trace of what happened. Nothing records whether the content id extra was missing, what comment count came back, how many comments were displayed, whether a refresh or a return from the comment screen started a reload, or why an author row kept its default photo. From logcat alone, an empty screen caused by a zero count looks the same as one caused by a missing id or an odd count. I want the activity's loading steps to leave enough diagnostic output to tell these cases apart. Nothing the user sees should change.

The activity loads in stages. onCreate reads CONTENTID from the intent and asks the presenter for a count. getCommentSizeFinished either fetches the comments or shows the empty-state icon. getCommentFinished reverses the array and rebuilds the adapter. Separately, each row's author lookup ends in getUserInformationFinish. None of these steps writes anything to the log. Every outcome that ends in an empty list, whether a null id, a zero count or a CreateComment that was cancelled, leaves the screen in the same state and nothing in logcat.

The null id case matters most. The comment next to the getStringExtra call says that a missing extra is passed on as is to the presenter and to CreateComment. So a caller that forgets the extra gets a silently empty review screen. I want a warning at that exact point in onCreate, and the comment should say the case is now logged. I will not add a guard or an early finish, because the task is diagnostics only. The presenter and CreateComment must keep receiving exactly what they receive today.

The count step has a subtle branch. The condition is commentSize > 0, so zero and any negative value both fall into the else branch and show the empty icon. The presenter probably reports failures by calling getCommentSizeFinished(0), but a negative number would be a sign of something odd upstream. I will log every count at debug level, along with the content id. For a value below zero I will add a warning, so it stands out from a normal empty result. For example, a count of 3 for content "abc" logs "commentSize=3" and fetches as before. A count of -1 logs the debug line and the warning, and then takes the same else branch as today.

In getCommentFinished I log how many comments are about to be displayed. I place this after the reversed list is built and read the size from commentObjectArrayList, not from the array. Logging before the new ArrayList is assigned could change when a failure happens relative to the field reset. Logging after the loop adds no new way to fail. An array of [a, b, c] still displays as c, b, a, and the log reads "displaying 3 comments".

The two reload triggers get their own lines. The swipe listener in onCreate logs that a refresh started, with the content id. onActivityResult with request code 101 logs the reload on RESULT_OK. It also gains an else branch that only logs the result code. This makes it visible when the user backed out of CreateComment and the list was deliberately left alone. The reload path itself keeps going through getCommentAmountForContent as before.

In getUserInformationFinish the photo is loaded only for a non-empty URL. Otherwise the row keeps its layout image. That silent fallback is the usual reason a row shows a placeholder, so I add a debug line in a new else branch. I leave the author's name out of that message, because the log only needs to say that the URL was missing. I do not guard against a null userInfo. That would change the behaviour of a call the presenter makes today, and it is outside a logging change.

The implementation uses android.util.Log with one private static final tag constant named after the activity. That needs a new import, placed in alphabetical order among the android imports. I chose debug level for routine progress and warning level only for a null id or a negative count. That keeps normal use quiet in filtered logcat and still flags the abnormal inputs. I considered logging inside the adapter or the presenter instead. But the decisions I want to explain, such as the > 0 branch, the URL check and the result-code check, all live in this activity, so the messages belong next to them.

A test should confirm that behaviour is unchanged. A count of 0 or -1 still shows the icon and clears the list. A positive count still calls getCommentForContent. A non-OK result still skips the reload. The content id still reaches the presenter even when it is null. The log output itself only needs checking for the warning cases, which are a null CONTENTID and a negative count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import loco.shopper.thailand.sqlite_db.UserLoginInfo;
 
 public class ContentComments extends RxAppCompatActivity {
+
+    private static final String TAG = "ContentComments";
 
     private String contentId;
     /**
@@ -62,9 +65,12 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.content_comments_action_bar);
 
-        // A missing extra gives null, which is passed on as is to the presenter and to
-        // CreateComment.
+        // A missing extra gives null, which is logged as a warning and then passed on as is to
+        // the presenter and to CreateComment.
         contentId = getIntent().getStringExtra("CONTENTID");
+        if(contentId == null){
+            Log.w(TAG, "onCreate: no CONTENTID extra, comments will be requested with a null content id");
+        }
 
         // The typefaces are loaded before setActionBarTitle and the row callbacks use them.
         fontAwesome = Typeface.createFromAsset(getAssets(), fontAwesomeFont);
@@ -80,6 +86,7 @@
             public void onRefresh(){
                 // A pull repeats the count step; the spinner stops either in displayCommentList or
                 // in the zero-count branch.
+                Log.d(TAG, "onRefresh: reloading comments for contentId=" + contentId);
                 presenter.getCommentAmountForContent(contentId);
             }
         });
@@ -163,6 +170,10 @@
     public void getCommentSizeFinished(int commentSize){
         RelativeLayout commentIconLayout = (RelativeLayout)findViewById(R.id.comment_icon_layout);
         // A count of zero empties the list, so removed comments do not stay on screen.
+        Log.d(TAG, "getCommentSizeFinished: contentId=" + contentId + " commentSize=" + commentSize);
+        if(commentSize < 0){
+            Log.w(TAG, "getCommentSizeFinished: negative comment count " + commentSize + ", treating as empty");
+        }
         if(commentSize > 0){
             commentIconLayout.setVisibility(View.GONE);
             presenter.getCommentForContent(contentId);
@@ -182,6 +193,7 @@
             commentObjectArrayList.add(commentObjects[i]);
         }
 
+        Log.d(TAG, "getCommentFinished: contentId=" + contentId + " displaying " + commentObjectArrayList.size() + " comments");
         displayCommentList();
     }
 
@@ -193,6 +205,8 @@
         // the row keeps the image its layout sets.
         if(userInfo.getPhotoImageUrl() != null && userInfo.getPhotoImageUrl().length() > 0) {
             Picasso.with(this).load(userInfo.getPhotoImageUrl()).resize(50, 50).into(profileImage);
+        } else {
+            Log.d(TAG, "getUserInformationFinish: no photo url for comment author, keeping layout image");
         }
 
         TextView username = (TextView)rowView.findViewById(R.id.content_comments_profile_username);
@@ -208,7 +222,10 @@
         // hidden once there are comments.
         if (requestCode == 101){
             if(resultCode == RESULT_OK){
+                Log.d(TAG, "onActivityResult: comment created, reloading comments for contentId=" + contentId);
                 presenter.getCommentAmountForContent(contentId);
+            } else {
+                Log.d(TAG, "onActivityResult: CreateComment returned resultCode=" + resultCode + ", list not reloaded");
             }
         }
     }
